The group markers in the doctor's consultation history are wrong in two ways. When a pull-up appends another page, the first question of that page is always marked as the start of a new group, even when it has the same type as the row above it, so the group header shows up again in the middle of the list. Within a single load, a list that begins with type 1 gets a second type-1 header on its second row, and the later switch to type 2 gets none. A group should start exactly where the question type changes from the row before it, across pages too.

The question list is split into groups by type, and `setsort` decides which rows begin a group by calling `setFirtsort(true)` on their wrapper. The adapter probably draws a section header for each flagged row. Both the pull-down refresh and the pull-up page loader send their parsed records through `setsort`, so whatever rule it applies decides the headers for the whole screen.

Today the rule is this. The first record of the list handed in is always flagged. After that, a single boolean `change` lets exactly one more row be flagged: the first later record whose type is 1. Nothing else can be flagged. That only works when the server returns all type 2 records first and then all type 1 records. Even in that case it holds only for a single call.

The first fault is inside one call. For types [2,2,1,1] the flags come out as true,false,true,false, which is correct. For [1,1,2] they come out as true,true,false. The second row is a type 1 row that follows another type 1 row, yet `change` is still false when the loop reaches it, so it is flagged. Then the move to type 2 on the third row gets no flag, because `change` has been used up. Whenever the record list starts with type 1, the headers land in the wrong places.

The second fault is across calls. `moreQuestionList` appends a page with `setsort` and does not clear the adapter first; the existing comment says so. Because `setsort` always flags the first record it receives, every appended page opens with a group start. Suppose the list already ends with type 1 rows and the next page is [1,1]. That page is flagged true,true: the first row because it comes first, the second because it is the first later type 1 row. So two extra headers appear inside one group. A page [2,1] that follows type 2 rows is flagged true,true, when only the second row should be.

Both faults have the same cause. `setsort` does not look at the row just before each record. The rule I want is simple: a row starts a group when nothing comes before it in the list, or when its type differs from the type of the row just before it. For the first record of a call, "the row just before it" has to be the last row the adapter already holds. That is the only place that knows where the previous page ended.

The refresh path already does the right thing for this. It calls `adapter.clearData()` before `setsort`, so when `setsort` runs the adapter is empty and the first record correctly starts a group. On pull-up the adapter is not cleared, so its last row is exactly the neighbour the first new record must be compared with. So `setsort` can read everything it needs from `adapter.getCount()` and the adapter's last item. No call site needs a new argument, and both loaders keep calling it the same way.

To read that last row I add a small private method. It fetches `adapter.getItem(adapter.getCount() - 1)`, casts it to `QuestionRecordBySortEntity` (the row click handler already does the same cast) and returns `getQuestion().getType()`. It must only run when the count is above zero, so `setsort` checks `adapter.getCount() > 0` first. It keeps that result in a `hasPrevious` flag next to an `int previousType`. I keep the type in an `int` on purpose. If `getType` returns a boxed value, unboxing it once keeps the `!=` comparison a numeric one and not a reference check. The existing `== 1` test probably relies on the same unboxing. The loop then handles every record the same way, the first one included. It flags the row when `!hasPrevious || type != previousType`, and then remembers that type as the new previous one. As before, a row is only ever set to true, and unflagged rows keep the wrapper's default.

I thought about a different fix: pass a boolean from each call site that says "append" or "replace", and keep the old `change` logic. That would not fix the [1,1,2] case. It would also still need the adapter's last row to decide the first flag of a page. Another option is to have the server sort strictly by type and keep the single-switch rule. But that would still leave pages restarting groups, and the request parameters, including the "2,1" type filter, must stay as the server expects them. Comparing each row with the one before it is the rule the headers really mean, and it needs no help from the loaders.

Several things stay as they are. `questionsort` is still cleared and refilled on each call. An empty list still hands an empty list to `addQuestionsRecord`. Refresh still clears the adapter only when rows arrived. The page number in `moreQuestionList` is still worked out from the row count. No request, toast or empty-view text changes. The comment block on `setsort` now describes the old rule and its [1,1,2] example, so I rewrite it to describe the new rule. I also add a short note at each call site to explain why clearing before the call, or not clearing, decides where grouping starts.

Here are the values under the new rule. On a refresh with [2,2,1,1], the flags are still true,false,true,false. On a refresh with [1,1,2], they become true,false,true, where the old code gave true,true,false. On a pull-up of [1,1] after rows that end in type 1, the flags become false,false, where the old code gave true,true. On a pull-up of [2,1] after type 2 rows, they become false,true, where the old code gave true,true. For a refresh that arrives while the adapter is already empty, the result matches the old code whenever the list is type 2 rows followed by type 1 rows.

There is one edge case to note. If a refresh returns nothing, the adapter is not cleared and `setsort` is not called, so the grouping of the rows already shown is left as it was. If a pull-up returns nothing, `setsort` is also skipped, and only the toast appears. A pull-up that runs when the adapter is empty (after a failed first load) behaves like a fresh list: its first record starts a group, which is correct.

A test should feed `setsort` lists through both paths and read back the flags from the adapter. [1,1,2] after a clear should give true,false,true. [2,2,1,1] after a clear should give true,false,true,false. A second call with [1,1] on top of rows ending in type 1 should add two unflagged rows. A second call with [2,1] on top of type 2 rows should give false,true. It should also check that an empty list adds no rows.

@@ -522,7 +522,8 @@
 					questonsInfos = getQuestionList(arg0.result);
 					if (questonsInfos != null && questonsInfos.size() > 0) {
 						// The adapter is cleared only when new rows arrived, so an empty reply
-						// does not wipe rows already shown.
+						// does not wipe rows already shown. Clearing first also makes setsort
+						// start its grouping afresh instead of continuing the old last row.
 						adapter.clearData();
 						setsort(questonsInfos);
 					} else {
@@ -553,33 +554,30 @@
 	}
 
 	/**
-	 * Wraps each record and flags group starts. The first record is always flagged, and of the
-	 * later ones only the first with type 1 is flagged. For types [2,2,1,1] the flags are
-	 * true,false,true,false; for [1,1,2] they are true,true,false.
+	 * Wraps each record and flags group starts. A record starts a group when no row comes before
+	 * it in the list or when its type differs from the row just before it. The row before the
+	 * first record is the last row the adapter already holds, so a pulled-up page that continues
+	 * the previous type adds no extra group start. On an empty adapter, types [2,2,1,1] give
+	 * true,false,true,false and [1,1,2] give true,false,true.
 	 */
 	private void setsort(List<QuestionsRecordEntity> list) {
 		questionsort.clear();
 		// An empty list leaves questionsort empty, and that empty list is still passed to the
 		// adapter below.
-		if (list.size() > 0) {
-			QuestionRecordBySortEntity tep = new QuestionRecordBySortEntity();
-			tep.setQuestion(list.get(0));
-			tep.setFirtsort(true);
-			questionsort.add(tep);
-			boolean change = false;
-			for (int i = 1; i < list.size(); i++) {
-				QuestionRecordBySortEntity sort = new QuestionRecordBySortEntity();
-				sort.setQuestion(list.get(i));
-				if (!change){		
-						if(list.get(i).getType() == 1){
-							sort.setFirtsort(true);
-							change=true;
-						}
-					
-				}
-				questionsort.add(sort);
-			}
-
+		// Refresh clears the adapter before calling this, so its first record always starts a
+		// group; a pull-up compares its first record with the last row already shown.
+		boolean hasPrevious = adapter.getCount() > 0;
+		int previousType = hasPrevious ? getLastShownType() : 0;
+		for (int i = 0; i < list.size(); i++) {
+			QuestionRecordBySortEntity sort = new QuestionRecordBySortEntity();
+			sort.setQuestion(list.get(i));
+			int type = list.get(i).getType();
+			if (!hasPrevious || type != previousType) {
+				sort.setFirtsort(true);
+			}
+			hasPrevious = true;
+			previousType = type;
+			questionsort.add(sort);
 		}
 		// Refresh calls clearData before this and pull-up does not, so pulled-up rows follow the
 		// existing ones.
@@ -613,6 +611,8 @@
 					Log.e("moreQuestionList-isRightData", "获取问题列表成功");
 					questonsInfos = getQuestionList(arg0.result);
 					if (questonsInfos != null && questonsInfos.size() > 0) {
+						// The adapter is not cleared here, so setsort continues the group of
+						// the last row already shown.
 						setsort(questonsInfos);
 					} else {
 						// An empty page shows a toast and leaves the list unchanged.
@@ -656,6 +656,14 @@
 
 	}
 
+	/**
+	 * Type of the last row the adapter holds. Only called while the adapter has at least one row.
+	 */
+	private int getLastShownType() {
+		QuestionRecordBySortEntity last = (QuestionRecordBySortEntity) adapter.getItem(adapter.getCount() - 1);
+		return last.getQuestion().getType();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes this activity from the application list it joined in onCreate.
